A TemplateContact loses its PDF template assignee id whenever it goes through Java serialization. The copy that comes back reports 0, while its other values, including the selection flag, survive. Code that turns the contact back into an assignee then passes on 0 instead of the real id, with no sign that anything went wrong. A contact that is serialized and read back should keep the assignee id it had. The JSON form must not change: the id stays out of it in both directions. Contacts serialized before this change must still be readable and report 0 for the id.

The assignee id sits in a field marked `transient`, and that one keyword does two jobs. It tells Gson's default settings to leave the field out of JSON, which looks intended, since the id is described as a local value. It also tells Java serialization to drop the field, and that is where the harm is. The class implements `Serializable`, so a contact can be written and read back, and the result looks complete while `getPdfTemplateAssigneeID` quietly returns 0. The comment on that getter even tells callers to set the value again on every copy they read.

That instruction is hard to follow in practice. Whoever receives a deserialized contact has only that object, and nothing in it says that an id used to be there; 0 is also the value of a contact that never had one. I know that the model converter copies this id from an assignee into a contact and later from a contact into an assignee. If a contact is serialized between those two steps, the assignee is rebuilt with id 0. On Android this probably happens when a contact travels in a bundle or is restored after the process is recreated, but which screens do so still has to be checked.

Take a contact with `isSelected` true and an assignee id of 4711. Under the present lines the default serialized form holds the flag but not the id, so the copy that is read back gives true and 0. With the new methods, `writeObject` stores the ordinary fields and then the long 4711, and `readObject` takes them in the same order, so the copy gives true and 4711. A contact whose id was never set writes 0 and reads 0, exactly as it does now.

The obvious shortcut is to drop `transient`. I reject it because the field carries `@SerializedName("PDFTemplateAssigneeID")` and no `@Expose`. A Gson instance with default settings ignores the absence of `@Expose`, so it would start to write that key into JSON and to fill the field from it. Whatever receives that JSON would get a key it does not get today. Keeping the keyword and supplying the private serialization methods separates the two concerns: Gson does not look at those methods, and Java serialization looks for exactly them.

Another route is a `serialPersistentFields` table that names the transient field along with the rest. It would work from a declaration alone, but it has to list every field of the class, and a field that someone adds later and forgets to list would vanish from the serialized form without any error. That is the same kind of silent loss I am trying to remove. With `defaultWriteObject` and `defaultReadObject` the ordinary fields look after themselves, and only the one exceptional field is handled by hand.

Older serialized contacts need care. `serialVersionUID` must stay as it is, because changing it would make every one of them unreadable. Their data ends after the ordinary fields, so `readLong` finds nothing belonging to the object and throws `EOFException`. I catch precisely that exception and leave the id at 0, which is what those contacts give today. I prefer this to asking `available()` first, since some streams report few or no available bytes even when data follows, and the id would then be lost again. Every other `IOException` still reaches the caller. In the other direction, a build without these methods skips the extra long and reads the rest.

Several comments become false and have to be corrected with the behaviour. The one on the field says the value is kept in memory only and skipped by serialization, and the one on the getter says that Java deserialization leaves it at 0. Both should now say that only JSON omits the id. The class description should mention that Java serialization keeps both local values.

A test should send a contact with a nonzero id and the flag set through an `ObjectOutputStream` and an `ObjectInputStream` and compare both values. Writing two contacts in one list is worthwhile too, because it shows that the extra long does not disturb the object after it. A byte array captured from the present form should load with id 0. Finally, `toJson` on a default Gson should contain no `PDFTemplateAssigneeID`, and `fromJson` with that key should still leave the id at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a contact (user and account ids, name parts, company, phone, email), mapped to and
  * from JSON keys by Gson's @SerializedName. Besides the JSON fields, it carries two values that
- * stay local: an isSelected flag and an assignee id held in a transient field. There is no
+ * stay local: an isSelected flag and an assignee id held in a transient field. Java serialization
+ * keeps both of them, the id by way of writeObject and readObject. There is no
  * explicit constructor, so both Gson and callers start from default field values and fill them
  * through setters.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TemplateContact implements Serializable {
@@ -53,7 +58,10 @@
     @Expose
     private int superAdminType;
     private boolean isSelected = false;
-    /*Transient: kept in memory only, skipped by serialization*/
+    /**
+     * Transient so that Gson's default settings leave it out of JSON. Java serialization still
+     * carries it, see writeObject and readObject.
+     */
     @SerializedName("PDFTemplateAssigneeID")
     private transient long pdfTemplateAssigneeID;
 
@@ -146,8 +154,31 @@
     }
 
     /**
-     * The field is transient, so Gson's default settings skip it in both directions and Java
-     * deserialization leaves it at 0. A value set here must be set again on each newly read copy.
+     * Called by Java serialization. Writes the ordinary fields, then the assignee id, which the
+     * default form leaves out because the field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(pdfTemplateAssigneeID);
+    }
+
+    /**
+     * Called by Java serialization. Reads the fields in the order writeObject wrote them. Older
+     * serialized contacts end after the ordinary fields; they are still read, with an id of 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            pdfTemplateAssigneeID = in.readLong();
+        } catch (EOFException e) {
+            pdfTemplateAssigneeID = 0;
+        }
+    }
+
+    /**
+     * The field is transient, so Gson's default settings skip it in both directions: a contact
+     * read from JSON has 0 here until a value is set. A copy made by Java serialization keeps
+     * the value.
      */
     public long getPdfTemplateAssigneeID() {
         return pdfTemplateAssigneeID;
